Passing an EnumCM_EchocardiographyLeftVentricle constant to setEchocardiographyLeftVentricle is treated as an invalid value. At most a warning is logged, and the getters keep reporting the previous concept, so a report can carry the wrong measurement. The class already holds code values for these constants, so they should be accepted like the seven other families. Code meaning (plain English text is fine), code value and coding scheme designator should describe the constant passed, with no SNOMED CT ID. A constant of this type without a known code should leave all four getters null. The other families must behave as they do now.

The class header says that setEchocardiographyLeftVentricle takes a constant from any of seven families and hands it to a helper for that family. EnumCM_EchocardiographyLeftVentricle, the enum whose name matches the setter, is not among them. The last accepted branch is the cardiac output one, and after it comes an else whose comment says it is reached for null or any enum outside the seven accepted families.

That else is harmless for a truly foreign value but bad for this one. Its comment states that no field is touched and the getters keep returning the previous concept. A caller who resolves a cardiac output constant and then passes a left ventricle constant therefore reads the cardiac output concept a second time. The warning is written only when logging is enabled, so the mistake can go by in silence.

What makes this look like an oversight and not a policy is setCodeValue. It is a private method taking exactly EnumCM_EchocardiographyLeftVentricle, and it switches over the constants to fill strCodeValue from EnumCV_EchocardiographyLeftVentricle. The header describes every accepted family as going through a helper, which leaves no role for that table. The code values are ready; what is missing is a branch that uses them, plus a meaning and a designator to go with each value.

One alternative is to translate each constant into one of another family, probably the linear one, and let that helper answer. I decide against it. It would rest on constant names matching across two enums, and a lookup by name that fails throws an exception at run time. It would also leave the existing table idle and give the same concept two possible sources. Resolving the family here keeps the value, the meaning and the designator next to each other and checked against one enum by the compiler.

A new helper class for the family is the other option the structure suggests. This class already is the home of that context group, though, and the table sits here. A helper would only move the code away, so I add two private methods beside setCodeValue, with the same parameter type and the same switch style, and one branch that calls all three.

For the meaning I write an English phrase for each of the fourteen constants, following the constant's own wording. The helpers probably take their text from a resource bundle for the configured locale, but I have no confirmed bundle key for this family, and a guessed key could fail at run time. Plain text is certain to work. The cost is that these meanings do not follow the locale, and the comment on the new method says so plainly.

The designator needs care because the family mixes two code systems. Twelve constants carry LOINC numbers, for which DICOM uses LN. The two semi-major axis constants carry codes such as G_0378, which are SNOMED style, and the designator for those is SRT. A single fixed designator for the family would label two of the codes wrongly, so I switch on the constant and list every one explicitly. It still has to be checked that the helpers spell their designators the same way.

I considered deriving the designator from the code value, for example by testing whether it starts with G. That would tie the result to the exact text that getValue returns. The constant names already tell the two groups apart, and an explicit list is easy to compare with the table. Making LN the default would be shorter, but it would attach a designator to a constant that has no code.

That leads to the main edge case. The switch in setCodeValue ends with a default that only breaks, so a constant it does not list would leave strCodeValue as it was. On its own that recreates the stale state I want to remove. The new branch therefore clears all four fields before it calls the three methods. A constant of this type without a table entry then yields null everywhere, and never half of an older concept. No warning is logged in that case, because the type itself is now accepted.

The SNOMED CT ID stays null for this family. Nothing in these tables supplies one, and inventing identifiers for the two SNOMED-coded constants would be worse than reporting none. The header already describes common measurements and volume as clearing that field, so callers have to expect null from it anyway.

Take a concrete sequence. A cardiac output constant is resolved first, then LEFT_VENTRICLE_TRUNCATED_SEMI_MAJOR_AXIS_DIASTOLIC_DIMENSION is passed. Under the present lines the second call falls to the else, and all four getters still describe cardiac output. Under the new lines the meaning is "Left Ventricle Truncated Semi-major Axis Diastolic Dimension", the code value is whatever the G_0378 constant returns from getValue, the designator is SRT and the SNOMED CT ID is null.

Now take LEFT_VENTRICULAR_FRACTIONAL_SHORTENING on a fresh object. At present the call is rejected, and a fresh object has no earlier concept to show, so the getters give null. With the new branch the meaning becomes "Left Ventricular Fractional Shortening" and the designator LN, with the code value coming from the existing table. Passing null still reaches the else, since instanceof is false for null, and it changes nothing.

The new branch sits after the cardiac output one, just before the else. An enum constant belongs to one enum type, so the position cannot alter which branch any other family takes. Several comments become false once there are eight families and one of them has no helper: the header, the note above the helper fields, the setter's description and the count in the else comment. I bring each in line, because they are the clearest statement of what the setter accepts.

A test should walk the fourteen constants and pin the meaning and the designator for each, with the two G-coded ones checked for SRT. It should also compare the code value with the matching EnumCV_EchocardiographyLeftVentricle constant. A second test should resolve a family that reports a SNOMED CT ID, then one of these constants, and assert that the ID is null and that nothing else survives from the first call. A third should pass null after a successful call and confirm that the concept is kept.

@@ -1,12 +1,13 @@
 /*
- * Resolves a measurement enum constant from any of seven families into a coded concept by
- * delegating to a helper object for that family. The resolved concept is then exposed through four
- * getters. setEchocardiographyLeftVentricle picks the helper by the runtime type of its argument,
- * builds that helper the first time its family is seen, and calls the helper's setter. It then
- * copies code meaning, code value and coding scheme designator into this object's fields. Five
- * families also copy the SNOMED CT ID, while common measurements and volume clear it. Helpers
- * persist between calls, and an argument of any other type, including null, only logs a warning
- * and changes nothing.
+ * Resolves a measurement enum constant from any of eight families into a coded concept. Seven
+ * families are delegated to a helper object each, while EnumCM_EchocardiographyLeftVentricle is
+ * resolved from the tables in this class. The resolved concept is then exposed through four
+ * getters. setEchocardiographyLeftVentricle picks the family by the runtime type of its argument.
+ * For a delegated family it builds the helper the first time that family is seen, calls the
+ * helper's setter, and then copies code meaning, code value and coding scheme designator into this
+ * object's fields. Five delegated families also copy the SNOMED CT ID, while common measurements,
+ * volume and EnumCM_EchocardiographyLeftVentricle clear it. Helpers persist between calls, and an
+ * argument of any other type, including null, only logs a warning and changes nothing.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -35,7 +36,8 @@
 	private String strCodeValue = null;	
 	private String strCodeMeaning = null;
 	/**
-	 * One lazily created helper per accepted family. Each helper is built on first use and reused
+	 * One lazily created helper per delegated family; EnumCM_EchocardiographyLeftVentricle is
+	 * resolved in this class and needs none. Each helper is built on first use and reused
 	 * afterwards, so this object keeps the last state each helper was given.
 	 */
 	private EchocardiographyCommonMeasurements_CID12220 objEchocardiographyCommonMeasurementsCID12220;
@@ -47,6 +49,12 @@
 	private CardiacOutputProperties_CID12239 objCardiacOutputPropertiesCID12239;
 	private String strSNOMEDCTID = null;
 	private String strCodingSchemeDesignator;
+	/**
+	 * Designators for the codes that this class resolves itself: LOINC numbers and SNOMED style
+	 * codes such as G-0377.
+	 */
+	private static final String CODING_SCHEME_LOINC = "LN";
+	private static final String CODING_SCHEME_SNOMED = "SRT";
 	
 	public String getCodeMeaning()
 	{
@@ -78,6 +86,11 @@
 		return this.strCodingSchemeDesignator;
 	}
 	
+	/**
+	 * Sets the code value for a constant of this class's own family. A constant that is not
+	 * listed leaves the field alone, so the caller clears it first. A constant added here also
+	 * needs an entry in setCodeMeaning and setCodingSchemeDesignator.
+	 */
 	private void setCodeValue(EnumCM_EchocardiographyLeftVentricle enumEchocardiographyLeftVentricle)
 	{
 		switch(enumEchocardiographyLeftVentricle)
@@ -130,10 +143,97 @@
 	}
 	
 	/**
+	 * Sets the code meaning for a constant of this class's own family. The text is always
+	 * English and does not follow the locale set in DicomConfig.
+	 */
+	private void setCodeMeaning(EnumCM_EchocardiographyLeftVentricle enumEchocardiographyLeftVentricle)
+	{
+		switch(enumEchocardiographyLeftVentricle)
+		{
+			case LEFT_VENTRICLE_INTERNAL_END_DIASTOLIC_DIMENSION:
+				strCodeMeaning = "Left Ventricle Internal End Diastolic Dimension";
+				break;
+			case LEFT_VENTRICLE_INTERNAL_SYSTOLIC_DIMENSION:
+				strCodeMeaning = "Left Ventricle Internal Systolic Dimension";
+				break;
+			case LEFT_VENTRICULAR_FRACTIONAL_SHORTENING:
+				strCodeMeaning = "Left Ventricular Fractional Shortening";
+				break;
+			case INTERVENTRICULAR_SEPTUM_DIASTOLIC_THICKNESS:
+				strCodeMeaning = "Interventricular Septum Diastolic Thickness";
+				break;
+			case INTERVENTRICULAR_SEPTUM_TO_POSTERIOR_WALL_THICKNESS_RATIO:
+				strCodeMeaning = "Interventricular Septum to Posterior Wall Thickness Ratio";
+				break;
+			case INTERVENTRICULAR_SEPTUM_PERCENT_THICKENING:
+				strCodeMeaning = "Interventricular Septum Percent Thickening";
+				break;
+			case INTERVENTRICULAR_SEPTUM_SYSTOLIC_THICKNESS:
+				strCodeMeaning = "Interventricular Septum Systolic Thickness";
+				break;
+			case LEFT_VENTRICLE_POSTERIOR_WALL_PERCENT_THICKENING:
+				strCodeMeaning = "Left Ventricle Posterior Wall Percent Thickening";
+				break;
+			case LEFT_VENTRICLE_DIASTOLIC_MAJOR_AXIS:
+				strCodeMeaning = "Left Ventricle Diastolic Major Axis";
+				break;
+			case LEFT_VENTRICLE_SYSTOLIC_MAJOR_AXIS:
+				strCodeMeaning = "Left Ventricle Systolic Major Axis";
+				break;
+			case LEFT_VENTRICLE_POSTERIOR_WALL_SYSTOLIC_THICKNESS:
+				strCodeMeaning = "Left Ventricle Posterior Wall Systolic Thickness";
+				break;
+			case LEFT_VENTRICLE_POSTERIOR_WALL_DIASTOLIC_THICKNESS:
+				strCodeMeaning = "Left Ventricle Posterior Wall Diastolic Thickness";
+				break;
+			case LEFT_VENTRICLE_SEMI_MAJOR_AXIS_DIASTOLIC_DIMENSION:
+				strCodeMeaning = "Left Ventricle Semi-major Axis Diastolic Dimension";
+				break;
+			case LEFT_VENTRICLE_TRUNCATED_SEMI_MAJOR_AXIS_DIASTOLIC_DIMENSION:
+				strCodeMeaning = "Left Ventricle Truncated Semi-major Axis Diastolic Dimension";
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Sets the designator of the scheme that the constant's code value belongs to. The family
+	 * mixes two schemes, so every constant is listed and none gets a designator by default.
+	 */
+	private void setCodingSchemeDesignator(EnumCM_EchocardiographyLeftVentricle enumEchocardiographyLeftVentricle)
+	{
+		switch(enumEchocardiographyLeftVentricle)
+		{
+			case LEFT_VENTRICLE_INTERNAL_END_DIASTOLIC_DIMENSION:
+			case LEFT_VENTRICLE_INTERNAL_SYSTOLIC_DIMENSION:
+			case LEFT_VENTRICULAR_FRACTIONAL_SHORTENING:
+			case INTERVENTRICULAR_SEPTUM_DIASTOLIC_THICKNESS:
+			case INTERVENTRICULAR_SEPTUM_TO_POSTERIOR_WALL_THICKNESS_RATIO:
+			case INTERVENTRICULAR_SEPTUM_PERCENT_THICKENING:
+			case INTERVENTRICULAR_SEPTUM_SYSTOLIC_THICKNESS:
+			case LEFT_VENTRICLE_POSTERIOR_WALL_PERCENT_THICKENING:
+			case LEFT_VENTRICLE_DIASTOLIC_MAJOR_AXIS:
+			case LEFT_VENTRICLE_SYSTOLIC_MAJOR_AXIS:
+			case LEFT_VENTRICLE_POSTERIOR_WALL_SYSTOLIC_THICKNESS:
+			case LEFT_VENTRICLE_POSTERIOR_WALL_DIASTOLIC_THICKNESS:
+				strCodingSchemeDesignator = CODING_SCHEME_LOINC;
+				break;
+			case LEFT_VENTRICLE_SEMI_MAJOR_AXIS_DIASTOLIC_DIMENSION:
+			case LEFT_VENTRICLE_TRUNCATED_SEMI_MAJOR_AXIS_DIASTOLIC_DIMENSION:
+				strCodingSchemeDesignator = CODING_SCHEME_SNOMED;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * The runtime type of enumValue selects exactly one branch, because a constant belongs to a
-	 * single enum type. Each branch follows the same pattern: create the helper if it is null,
-	 * call its setter with the cast constant, and then read its getters. The getters must be read
-	 * after the setter, or they would return the helper's previous state.
+	 * single enum type. Each delegated branch follows the same pattern: create the helper if it is
+	 * null, call its setter with the cast constant, and then read its getters. The getters must be
+	 * read after the setter, or they would return the helper's previous state. The branch for
+	 * EnumCM_EchocardiographyLeftVentricle has no helper and uses the private setters instead.
 	 */
 	public void setEchocardiographyLeftVentricle(Enum enumValue)
 	{		
@@ -234,9 +334,23 @@
 			this.strCodingSchemeDesignator = objCardiacOutputPropertiesCID12239.getCodingSchemeDesignator();
 			this.strSNOMEDCTID = objCardiacOutputPropertiesCID12239.getSNOMEDCTID();
 		}
+		else if(enumValue instanceof EnumCM_EchocardiographyLeftVentricle)
+		{
+			// This family is resolved from the tables in this class. All four fields are cleared
+			// first, so a constant missing from the tables cannot keep part of an earlier concept.
+			// The tables hold no SNOMED CT ID, so that field stays null.
+			EnumCM_EchocardiographyLeftVentricle enumEchocardiographyLeftVentricle = (EnumCM_EchocardiographyLeftVentricle)enumValue;
+			this.strCodeMeaning = null;
+			this.strCodeValue = null;
+			this.strCodingSchemeDesignator = null;
+			this.strSNOMEDCTID = null;
+			setCodeMeaning(enumEchocardiographyLeftVentricle);
+			setCodeValue(enumEchocardiographyLeftVentricle);
+			setCodingSchemeDesignator(enumEchocardiographyLeftVentricle);
+		}
 		else
 		{
-			// Reached for null or any enum outside the seven accepted families. No field is
+			// Reached for null or any enum outside the eight accepted families. No field is
 			// touched, so the getters keep returning the previous concept. The warning is written
 			// only when logging is enabled, with its text localised from the locale set in
 			// DicomConfig.
